The month number, month name and term title at the top of the week preview always describe today, even after the user confirms a switch to another day. When the Monday-to-Sunday week crosses a month boundary, picking a day on the other side leaves the header showing the wrong month. Around January and February it can also show the wrong term and year. The header should always describe the highlighted day, both when the screen opens and after every confirmed switch. Opening the screen should look exactly as it does today.

At the end of onCreate, selectLabel(day) highlights today's button and setTitle() fills the header. setTitle builds its own new Date() and reads getMonth() and getYear() from it. It uses that date for the term title, the month number and the MonthNames label. When the user taps another button and accepts the dialog, the accept listener only dismisses the dialog and calls selectLabel(index). That clears and re-highlights the buttons and stores selectedIndex, but nothing refreshes the header. The header is therefore tied to the clock rather than to the selection.

This matters because a week can span two months. The dates list starts on Monday and runs for seven days, so the chosen date can easily fall in a different month from today. It can even fall in a different term, because setTitle treats January (month 0) as the previous year's autumn term and February to July (1 to 6) as spring. Take Wednesday 31 January 2024. The week runs from Monday 29 January to Sunday 4 February. If the user switches to Friday 2 February, the header still shows 1, JAN and "2023年秋季 - 第1周". The selected day belongs to 2, FEB and "2024年春季 - 第1周". The same thing happens at the July to August edge, where the term flips from spring to autumn.

My fix is to make setTitle take the date it should describe instead of asking the clock. Every getMonth() and getYear() call then reads from that date, and setTitle runs whenever the selection changes. The natural single place for that is selectLabel, which already makes one button the selected one. After it stores selectedIndex, it passes dates.get(index) to setTitle. The separate setTitle() call at the end of onCreate then goes away, because the initial selectLabel(day) covers it.

I considered calling setTitle from the accept listener in showSwitchDlg instead. That would leave two places to keep in sync: the initial fill in onCreate and the dialog path. Any later caller of selectLabel would also forget the header. Tying the header to selectLabel keeps the button highlight and the header from drifting apart.

Opening the screen must look the same as before. The loop that fills dates calls weekCal.getTime() before each one-day step, starting from Monday. dates.get(day) is therefore Monday plus day days, which is today with the same time of day. So the first setTitle call gets a date with today's month and year, and the opening header is unchanged. That keeps the Robolectric setup in the existing test, which builds the activity through setup(), producing the same views and text as now.

Edge cases: selectLabel already returns early when index is past btns.size(), so setTitle is never reached with a bad index from that path. I still check index against dates.size() before reading from dates, as the button loop in onCreate does. The null checks on the three TextViews stay as they are, so a layout without one of them keeps working. The week number in the title stays fixed at 1. Computing a real week number is a separate question, and nothing here touches it.

The comments need mending alongside. The setTitle javadoc has to say that the term and labels come from the given date, and selectLabel's javadoc has to mention that it refreshes the header. I also note at the end of onCreate that selectLabel fills the header, so nobody adds the old setTitle() call back. The private setTitle(Date) only overloads Activity's setTitle(CharSequence) and setTitle(int) with a different parameter type, so calls with a Date resolve without ambiguity.

A test should pin two things. First, right after setup the month_number text equals the current month plus one and month_name equals MonthNames for today. Second, the header follows a different date: if the test drives the activity through a selection whose date lies in another month, the month labels should change with it. With a controlled clock, such as 31 January 2024, a test can check that accepting the switch to 2 February shows 2, FEB and the 2024 spring title.

@@ -117,23 +117,23 @@
             });
         }
 
+        // selectLabel also fills the title and month labels for the selected date.
         selectLabel(day);
-        setTitle();
-    }
-
-    /**
-     * Derives the term from the 0-based month: February to July (1 to 6) is the spring term and
-     * every other month the autumn term. A January counts as the previous year's autumn term. The
-     * week number in the title is always 1.
-     */
-    private void setTitle() {
+    }
+
+    /**
+     * Fills the title and month labels for the given date, normally the selected one. Derives the
+     * term from its 0-based month: February to July (1 to 6) is the spring term and every other
+     * month the autumn term. A January counts as the previous year's autumn term. The week number
+     * in the title is always 1.
+     */
+    private void setTitle(Date date) {
         TextView titleText = findViewById(R.id.table_title);
         TextView monthNumber = findViewById(R.id.month_number);
         TextView monthName = findViewById(R.id.month_name);
-        Date today = new Date();
-        int month = today.getMonth();
+        int month = date.getMonth();
         // getYear() counts from 1900.
-        int year = today.getYear() + 1900;
+        int year = date.getYear() + 1900;
         String period = "秋季";
         if (month > 0 && month < 7)
             period = "春季";
@@ -147,15 +147,16 @@
             titleText.setText(title);
         }
         if (monthNumber != null)
-            monthNumber.setText("" + (today.getMonth() + 1));
+            monthNumber.setText("" + (month + 1));
         if (monthName != null) {
-            monthName.setText(MonthNames[today.getMonth()]);
+            monthName.setText(MonthNames[month]);
         }
     }
 
     /**
      * Ignores indexes past the end. Otherwise it clears every button before highlighting one, so
-     * exactly one is selected, and records it for the click handlers.
+     * exactly one is selected, records it for the click handlers and refreshes the title and
+     * month labels so they describe the selected date.
      */
     private void selectLabel(int index) {
         if (index >= btns.size()) return;
@@ -165,6 +166,8 @@
         }
         btns.get(index).setSelected(true);
         selectedIndex = index;
+        if (index < dates.size())
+            setTitle(dates.get(index));
     }
 
     /**
